The start runner promises to print every activity intent the app starts, but anything started during the first six seconds after Game opens is printed only after the first command. With no commands given it is never printed, and otherwise it looks as if the first command caused it.

In `run()`, the runner builds Game through `game()`, prints Game's own intent, and then idles the main looper for 6000 ms. It reads `started().getNextStartedActivity()` only inside the per-command loop, after `cppMsgSendToJava` and an `idle(1000)`. `game()` has already taken the intent that opened Game off the queue. Anything queued after that stays queued until the first command has run. That includes activities started by create_wrong after its launch, and anything Game or an ad starts during those six seconds.

This gives two wrong results. If `-Dmsgs` is unset or blank, the split gives a single blank string. `isBlank()` skips it, the loop body never runs, and none of those intents are printed. That contradicts the class comment, which says the runner prints every activity intent started. With `-Dmsgs=5`, an intent started during the initial idle is printed right after "command 5". It reads as if command 5 started it, which is misleading when the runner is used to check which command opens which screen.

The simplest fix is to drain the started-activity queue in one more place: right after the initial idle, before any command. Copying the for-loop a second time would work, but the loop already exists once. I move it into a small private helper, `printStarted()`, and call it both after the initial idle and after each command's idle. The per-command output is unchanged: it is the same loop over `getNextStartedActivity()` calling `print`. `launch()`, `game()`, `started()` and `idle()` keep their signatures, so the other tests that start the app through these steps are unaffected.

After the change, with no `-Dmsgs`, every intent queued during the 6000 ms idle is printed once after the Game line, and the run ends there. With `-Dmsgs=5`, the same intents appear before "command 5", and only those started after it follow it. Each intent is taken off the queue when printed, so none can appear twice. An empty queue prints nothing, exactly as the per-command loop does today.

@@ -60,15 +60,21 @@
         Game game = game().get();
         print(game.getIntent());
         idle(6000);
+        printStarted();
         for (String msg : System.getProperty("msgs", "").split(",")) {
             if (!msg.isBlank()) {
                 System.out.println("command " + msg);
                 game.cppMsgSendToJava(Integer.parseInt(msg.trim()));
                 idle(1000);
-                for (Intent intent; (intent = started().getNextStartedActivity()) != null; ) {
-                    print(intent);
-                }
+                printStarted();
             }
+        }
+    }
+
+    /** Prints, and takes off the queue, every activity intent started since the last call. */
+    private static void printStarted() {
+        for (Intent intent; (intent = started().getNextStartedActivity()) != null; ) {
+            print(intent);
         }
     }
 
